The product list fetches another page of 100 rows every time the user starts a finger drag, even when the previous page already came back short. Once all matching products are on screen, each further drag still queries the database, gets nothing, and pushes the offset further ahead. The user also gets no sign that the list is complete. The list should stop asking for more once the end of the results is reached, and tell the user once that everything is shown. It should start paging normally again when the search text or category changes, or when the screen is resumed.

Right now the scroll listener's onScrollStateChanged fetches a page whenever a touch scroll starts while onload is true. It reads the saved text and category, calls getListProductWithName or getListProductWithNameAndCate with a page of 100 at offset intpull, and adds 100 to intpull. It then appends whatever came back to arrayListproduct and notifies the adapter. Nothing in that path looks at how many rows the query returned. Only onload gates it, and onload tracks scroll direction through firload. It says nothing about whether more data exists.

The cause is simply that the paging state has no notion of "end reached". A short page from the database is the only reliable sign that no more matching rows exist. Today that information is thrown away as soon as the loop over arred finishes.

Take a concrete case. The user types a text that matches 37 products. onQueryTextChange loads the first page, gets 37 rows and sets intpull to 37. On the next drag the listener queries offset 37 and gets 0 rows, and intpull becomes 137. The drag after that queries offset 137 and gets 0 rows again, and so on. Every drag costs a query and nothing on screen changes. With a category holding 250 products, the spinner listener loads rows 0–99 and sets intpull to 100. Drags then bring 100–199 and 200–249. After that every drag queries offsets 300, 400 and beyond for nothing.

I want one flag, hasmore, that says whether the last page fetched was full. It is true when a page returned at least 100 rows and false otherwise. The scroll condition gains a third term so that a drag fetches only when hasmore is set. After each scroll fetch the flag is recomputed from arred.size(). When it turns false, a short Toast says that all products are shown. Because the flag is false from then on, the message appears once and not on every drag.

I considered using intpull itself, comparing it against the list size. The code sets intpull inconsistently, though. The spinner listener sets it to a flat 100 after the first page. The query listener sets it to the number of rows returned. The scroll path adds 100 whether or not rows came back. Deriving "end reached" from that would be fragile. A separate boolean fed directly by the size of each page is simpler and matches how the pages are actually requested.

Every place that replaces the list with a fresh first page must set the flag from that first page. Otherwise a stale false from an earlier search would block paging after the user changes the text. Three places do this. The spinner listener, right after the first page is fetched and intpull is set to 100. onQueryTextChange, next to where intpull takes the returned size. onResume, after the unfiltered first 100 rows are put on the list. In each, hasmore becomes arrayListproduct.size() >= 100, so a first page that already holds every match disables paging straight away. In the 37-row example, the query listener now leaves hasmore false. Later drags run no query and intpull stays at 37. In the 250-row example, the second scroll load returns 50 rows, hasmore goes false, the toast shows once, and later drags do nothing.

I leave onQueryTextSubmit alone. It only resets intpull, onload and firload, and the list is rebuilt by onQueryTextChange anyway. Changing the flag there would invite refetching rows that are already on screen. The intpull arithmetic in the scroll path stays exactly as it is. Once hasmore is false no further fetch happens, so the offset running ahead no longer matters. The comment about the spinner listener's offset of 100 is amended to note the case where the first page already held every row.

Edge cases. If exactly 100 products match, the first page is full and hasmore stays true. The next drag fetches 0 rows, sets it false and shows the toast, which costs one empty query and is acceptable. If the first page is empty, hasmore is false and no toast appears, because the toast only belongs to the scroll path, where the user is actively asking for more. onload and firload keep their current role. The new flag only adds a condition and does not replace the direction check.

The Toast needs the android.widget.Toast import. It uses ActivityProduct.this as its context, since the call sits inside the anonymous scroll listener, the same way the adapters are built in the spinner and query listeners. The message is a plain literal, in line with the other literals in the file.

A test should pin down several things. With fewer than 100 matching rows, a touch scroll triggers no further call to the product queries. With 250 rows in a category, exactly two scroll loads add rows, the second one leaves the flag false, and a third drag adds nothing. Changing the search text or the spinner selection after the end was reached allows paging again when the new first page is full. A resume restores paging for the unfiltered list of more than 100 products.

@@ -25,6 +25,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotra.hkmoto.Adapter.AdapterCatagory;
 import com.dranotra.hkmoto.Adapter.pullProuductAdapter;
@@ -67,6 +68,12 @@
      * up above firload.
      */
     boolean onload = true;
+    /**
+     * Whether the last page fetched was full, so another page may exist; the scroll listener
+     * stops fetching once a page comes back with fewer than 100 rows, until the list is replaced
+     * by a new first page.
+     */
+    boolean hasmore = true;
     Spinner spn;
     /**
      * Id of the last bill from getAllBill, left null when there are no bills; passed to every
@@ -159,8 +166,10 @@
                     }
                     editorsearch.putString("spinnerseach",caseID);
                     editorsearch.commit();
-                    // With offset 100 the next scroll load fetches rows 100 to 199.
+                    // With offset 100 the next scroll load fetches rows 100 to 199, unless the first
+                    // page already held every matching row.
                     intpull = 100;
+                    hasmore = arrayListproduct.size() >= 100;
                     proccesserSharePreferent.setSaveSharePreferentSeachCategory(arrayListCatagory.get(position).getmNAMEID().trim());
                     ActivityProduct.this.setListAdapter( adapter);
                     adapterCatagotry.notifyDataSetChanged();
@@ -179,8 +188,9 @@
                                                            ArrayList<Product>arred = new ArrayList<Product>();
                                                            // A page is fetched only when a finger-drag scroll
                                                            // starts while onload is set, that is, when the last
-                                                           // onScroll did not see upward movement.
-                                                           if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&onload) {
+                                                           // onScroll did not see upward movement, and while
+                                                           // hasmore is set, that is, the last page was full.
+                                                           if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&onload&&hasmore) {
                                                                String keysearch = searchSharefre.getString("searchtext","");
                                                                String keyspinner = searchSharefre.getString("spinnerseach","0");
                                                                // Category id "0" means no category filter, the
@@ -202,6 +212,13 @@
                                                                    arrayListproduct.add(arred.get(i));
                                                                }
                                                                adapter.notifyDataSetChanged();
+                                                               // A short page means the end of the matching rows
+                                                               // was reached; further drags fetch nothing until the
+                                                               // text or category changes or the screen resumes.
+                                                               hasmore = arred.size() >= 100;
+                                                               if (!hasmore) {
+                                                                   Toast.makeText(ActivityProduct.this, "All products are shown", Toast.LENGTH_SHORT).show();
+                                                               }
                                                            }
                                                        }
 
@@ -255,8 +272,9 @@
                     arrayListproduct = procceserDataSql.getListProductWithNameAndCate(String.valueOf(newText),id,100,0);
                 }
                 // The offset starts at the number of rows returned, e.g. 100 for a full page or 37
-                // for a partial one.
+                // for a partial one; a partial first page also stops further scroll loads.
                 intpull = arrayListproduct.size();
+                hasmore = arrayListproduct.size() >= 100;
                 adapter = new pullProuductAdapter(ActivityProduct.this, arrayListproduct,idbill);
                 ActivityProduct.this.setListAdapter( adapter);
                 adapter.notifyDataSetChanged();
@@ -287,6 +305,7 @@
         arrayListproduct = procceserDataSql.getListProductLimit(100,0);
         adapter = new pullProuductAdapter(this, arrayListproduct,idbill);
         this.setListAdapter(adapter);
+        hasmore = arrayListproduct.size() >= 100;
         arrayListCatagory = procceserDataSql.getListCatagory();
         for(int i=0;i<arrayListCatagory.size();i++){
 
